When the search enters edit mode, this effect always pops up the software keyboard once focus is requested. That is wrong for screens where the user types on a hardware or remote keyboard, or where the field should only take focus and the keyboard should appear when the user taps. Callers need a way to say "focus the field, but don't show the keyboard" when they set up the effect. Leaving edit mode should still hide the keyboard. Existing callers should behave exactly as today unless they opt out.

Today `invokeSuspend` checks `viewModel.editing` after rethrowing any failure carried in the resume value. When editing is true, it calls `focusRequester.requestFocus()` and then, if `effectCallbacks` is non-null, casts it to `KeyboardControllerImpl` and calls `show()`. When editing is false, it only calls `hide()` on a non-null controller. The only way to skip the keyboard today is to pass a null controller. That also disables the hide on leaving edit mode, so a keyboard opened by the user's tap would stay up after editing ends. The two directions are tied together when they should not be.

What I want is a per-instance switch that governs only the show step. I'll add a public final boolean `showKeyboardOnEdit` next to the other three fields, set through a new constructor that takes it after the keyboard controller. The existing four-argument constructor stays with its exact signature and delegates with `true`, so anything that builds the effect today keeps showing the keyboard. I keep the new field public and final like the other three, because the existing fields are exposed the same way.

`create` has to carry the flag forward. It builds a fresh instance for every launch, and `invoke` runs the body on that copy, not on the receiver. If `create` kept calling the four-argument constructor, the flag would silently reset to `true` on every launch and the option would do nothing. So `create` reads the flag into a local, matching how it already reads `focusRequester` and `effectCallbacks`, and passes it to the new constructor. The header comment says `create` copies "the same three values", which becomes false, so I rewrite that sentence. I also update the description of the editing branch to mention that showing the keyboard is optional.

I considered the alternative the code already suggests: passing a null `KeyboardController` to suppress the keyboard. As noted above, that also drops the `hide()` call in the else branch, and callers still want that. Another option is a flag that skips both show and hide. I rejected it, because leaving a keyboard visible after editing ends is never what a caller wants. The flag therefore touches only the editing branch, and the else branch stays as it is.

Edge cases. With the flag false and a non-null controller, entering edit mode requests focus and nothing else, and leaving edit mode still hides. With the flag false and a null controller, behaviour is identical to today's null case. With the flag true, every path is unchanged. Failures in `result` are still rethrown by `PlayerUtils.throwOnFailure` before anything is touched, because the check stays first. The body still has no suspension points.

Two concrete cases. First, state `editing = true`, a non-null controller, and the effect built with the old constructor. Today that gives `requestFocus()` then `show()`. After the change it gives the same, because the old constructor supplies `true`. Second, the same state, but built with the new constructor and `false`. It gives `requestFocus()` only, with no `show()`. When `editing` later flips to false, relaunching goes through `create`, which keeps `false`, and the body calls `hide()` exactly as before.

A test should pin down three things. The four-argument constructor still shows the keyboard. The flag set to false suppresses `show()` but not `requestFocus()` or `hide()`. And `create` preserves the flag, which is the easiest part to get wrong. That last check means building an instance with `false`, calling `invoke` with a scope and continuation, and asserting that `show()` was never called.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that syncs focus and keyboard with the search state's editing flag each time it
- * runs. While editing, it requests focus for the held requester and then shows the keyboard;
- * otherwise it only hides the keyboard. A null keyboard controller reduces this to the focus
- * request alone. create builds a fresh copy with the same three values for each launch, and the
- * body has no suspension points.
+ * runs. While editing, it requests focus for the held requester and then, unless showing was
+ * turned off at construction, shows the keyboard; otherwise it only hides the keyboard. A null
+ * keyboard controller reduces this to the focus request alone. create builds a fresh copy with
+ * the same values, including the show flag, for each launch, and the body has no suspension
+ * points.
  */
 package app.viewer;
 
@@ -20,12 +21,20 @@
     public final SearchState viewModel;
     public final ViewerItem focusRequester;
     public final KeyboardController effectCallbacks;
+    // When false, entering edit mode only requests focus and leaves the keyboard for the user to
+    // open; leaving edit mode still hides it.
+    public final boolean showKeyboardOnEdit;
 
     public VisibilityEffect(SearchState searchState, ViewerItem viewerItem, KeyboardController keyboardController, Continuation continuation) {
+        this(searchState, viewerItem, keyboardController, true, continuation);
+    }
+
+    public VisibilityEffect(SearchState searchState, ViewerItem viewerItem, KeyboardController keyboardController, boolean showKeyboardOnEdit, Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchState;
         this.focusRequester = viewerItem;
         this.effectCallbacks = keyboardController;
+        this.showKeyboardOnEdit = showKeyboardOnEdit;
     }
 
     @Override
@@ -37,7 +46,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ViewerItem viewerItem = this.focusRequester;
         KeyboardController keyboardController = this.effectCallbacks;
-        return new VisibilityEffect(viewModel, viewerItem, keyboardController, continuation);
+        boolean showKeyboard = this.showKeyboardOnEdit;
+        return new VisibilityEffect(viewModel, viewerItem, keyboardController, showKeyboard, continuation);
     }
 
     @Override
@@ -48,7 +58,8 @@
         if (this.viewModel.editing) {
             this.focusRequester.requestFocus();
             KeyboardController keyboardController = this.effectCallbacks;
-            if (keyboardController != null) {
+            // Focus is always requested; the keyboard only appears when showing is enabled.
+            if (keyboardController != null && this.showKeyboardOnEdit) {
                 ((KeyboardControllerImpl) keyboardController).show();
             }
         } else {
